The scratch directory that the file protocol registers for each MIDlet session is always the fixed name "scratch" directly under the suite home. Deployments that need the scratch area somewhere else under suite home, for example to match an existing layout or keep it apart from other data, have no way to choose it. Add an optional system property that overrides the scratch subdirectory name. Unset, empty or unusable values fall back to today's name. The documentation must say which values are accepted, and other components need a way to ask for the name in effect.

Today the file protocol opens a connection in two stages. It fetches the shared FileConnectionSession and builds a FileConnectionImpl. If the session data is not yet initialized, it calls initializeSessionData. Only then does it open the connection with the session's access check status. initializeSessionData asks MIDletExecutor for the current MIDlet, appends PRIVATE_DIR_NAME to the suite home, hands the result to session.addScratchDir, and then marks the session as initialized.

The scratch name is fixed in one place: the constant "\\scratch\\", so a suite home of "C:\s" always yields "C:\s\scratch\". The constant's javadoc says it is the subdirectory under suite home for MMAPI and similar users. Nothing lets an integrator choose a different subdirectory. The only way to change it is to rebuild with another constant value.

I want a system property that names the subdirectory, read when the session data is set up. PRIVATE_DIR_NAME remains the default. It is public and other code probably reads it, so it must keep both its name and its value. The property name goes into a second public constant, SCRATCH_DIR_PROPERTY, with the value "com.galrara.midp.io.file.scratchdir". That gives callers and documentation a single spelling to refer to.

Next to the constants I add a public static getScratchDirName. It returns the effective name in the same shape as PRIVATE_DIR_NAME, with a leading and a trailing backslash. The reason for making it public is that code which now appends PRIVATE_DIR_NAME itself would no longer agree with the registered directory once the property is set. Any MMAPI-side user of the constant probably needs to switch to this accessor. That has to be checked in those components, but it is outside this class.

An alternative is to have initializeSessionData read the property inline. I prefer the accessor for two reasons: the normalization rules live in one place, and other components can ask for the name without repeating them. Another option is to let the property hold a full path rather than a name. That would break the documented contract that the scratch area is a subdirectory under suite home, and it would make the "suite home plus name" join meaningless. So the property holds a name relative to suite home, and anything that cannot be read that way is rejected.

Normalization happens in a few steps. A missing property returns PRIVATE_DIR_NAME directly. Otherwise the value is trimmed and forward slashes become backslashes, using String.replace(char, char) and trim, which are available in the constrained class library this code targets. Leading and trailing backslashes are then stripped, so "tmp", "\tmp" and "/tmp/" all mean the same thing. The result is checked, and a valid result is wrapped as backslash, name, backslash with a StringBuffer, the same builder style initializeSessionData already uses.

Validation stays small. An empty name is rejected, which covers a property that is blank or consists only of separators. Any ':' is rejected because it would look like a drive and could not sit under suite home. The name is then split on backslashes, and any segment that is empty, "." or ".." is rejected. Empty segments come from doubled separators, and dot segments would point outside the named subdirectory. Nested names such as "a\b" are accepted, since a deeper directory is still under suite home. Every rejected value falls back silently to PRIVATE_DIR_NAME. A MIDlet must still get a scratch directory, and throwing from a system property would make every file open fail.

The segment loop needs care at its bounds. It runs while start is at most the length, finds the next backslash from start, and uses the length as the end when there is none. It checks the substring and moves start past the separator. For "a" the only segment is "a" and start becomes 2, which exits the loop. For "a\b" the segments are "a" and "b". Because trailing separators are stripped first, no spurious empty segment appears at the end. An empty string is handled before the loop, so the loop never checks a zero-length name.

In initializeSessionData the only change is that the builder appends getScratchDirName() instead of PRIVATE_DIR_NAME. The comment under it currently says the path is the suite home followed by PRIVATE_DIR_NAME. That becomes wrong, so I rewrite it to describe the default and the override with examples. The method javadoc gets a pointer to the accessor. The class javadoc gets a sentence naming the property constant, since that is where an integrator will look.

The comment in openConnection about one-time setup also needs a sentence. The property is read during initializeSessionData, and the session is shared and initialized once. So changing the property after the first successful open has no effect on that session. Before the change that point did not matter, because the name was constant. If addScratchDir throws, the flag stays unset as before, and the retry reads the property again, which is consistent.

Some examples make the behavior concrete. Take a suite home of "C:\s" and no property: today's lines give "C:\s\scratch\", and the new lines give the same "C:\s\scratch\". With the property set to "/tmp/", today's lines ignore it and give "C:\s\scratch\". The new lines turn it into "\tmp\", strip it to "tmp", and register "C:\s\tmp\". With "..\x" the ".." segment fails validation, and with "D:\x" the colon fails it, so both register "C:\s\scratch\". A value of spaces trims to empty and also falls back.

Several things stay as they are. The join with the suite home is still plain concatenation, so a suite home that already ends in a separator behaves exactly as before. I leave that alone because it is a separate concern. The order of operations in openConnection is unchanged, as are isStreamConnection and the static prompt hooks that FileConnectionImpl and FileSystemRegistryImpl call. No exception types or messages change. No new imports are needed, because System and String come from java.lang.

Tests should check the following for getScratchDirName. An unset property returns "\scratch\". Values "tmp", "\tmp", "/tmp/" and " tmp " all return "\tmp\". "a/b" returns "\a\b\". Each of "", "   ", "\\", "a\\b" with a doubled separator, ".", "x\..", "C:tmp" returns the default. At the session level, a test should show that the directory passed to addScratchDir is the suite home plus the resolved name. It should also show that the name is resolved once per successful initialization.

@@ -13,13 +13,44 @@
  * The protocol class will provide 'file' implementation for connector.
  * This will also provide implementation classes representing various connection 
  * interfaces of file package.
+ * <p>
+ * The name of the scratch directory registered under suite home can be
+ * overridden with the system property named by {@link #SCRATCH_DIR_PROPERTY}.
  */
 public final class Protocol extends ProtocolBase {
 
 	/**
-	 * Subdirectory under suite home for MMAPI, etc.
+	 * Default subdirectory under suite home for MMAPI, etc. Used when
+	 * {@link #SCRATCH_DIR_PROPERTY} is not set or holds an unusable name.
 	 */
 	public static final String PRIVATE_DIR_NAME = "\\scratch\\";
+
+	/**
+	 * System property that overrides the name of the scratch subdirectory
+	 * under suite home. The value is a directory name relative to suite home,
+	 * such as "tmp" or "a\b"; '/' may be used instead of '\' and leading or
+	 * trailing separators are optional. Values that are empty, contain ':',
+	 * or have empty, "." or ".." segments are ignored.
+	 */
+	public static final String SCRATCH_DIR_PROPERTY = "com.galrara.midp.io.file.scratchdir";
+
+	/**
+	 * Gets the scratch subdirectory name in effect, in the same form as
+	 * PRIVATE_DIR_NAME (with a leading and a trailing '\').
+	 * 
+	 * @return the name from SCRATCH_DIR_PROPERTY if usable, else PRIVATE_DIR_NAME
+	 */
+	public static String getScratchDirName() {
+		String value = System.getProperty(SCRATCH_DIR_PROPERTY);
+		if (value == null) {
+			return PRIVATE_DIR_NAME;
+		}
+		String name = stripSeparators(value.trim().replace('/', '\\'));
+		if (!isValidDirName(name)) {
+			return PRIVATE_DIR_NAME;
+		}
+		return new StringBuffer().append('\\').append(name).append('\\').toString();
+	}
 	
     /**
      * Constructs a Protocol to implement URIs of type "file:".
@@ -41,7 +72,9 @@
 		FileConnectionImpl connection = new FileConnectionImpl(session, aUri, aMode);
 
 		// The session is shared, so the setup runs once. If addScratchDir throws, the flag stays
-		// unset and the next open retries the setup.
+		// unset and the next open retries the setup. The scratch directory name, including any
+		// SCRATCH_DIR_PROPERTY override, is resolved during this setup, so changing the property
+		// afterwards does not affect an initialized session.
 		if (!session.isSessionDataInitialized()) {
             initializeSessionData(session);
 		}
@@ -58,8 +91,8 @@
 
 	/**
 	 * Initializes the session with data specific to the MIDlet. Registers the
-	 * scratch directory under suite home with the session and flags the
-	 * session data as initialized.
+	 * scratch directory (see getScratchDirName) under suite home with the
+	 * session and flags the session data as initialized.
 	 * 
 	 * @param session The file system session.
 	 */
@@ -70,13 +103,57 @@
 
         // Adds the access root white list entry for the scratch directory
         String scratchDir = new String(
-        		new StringBuffer().append(instance.getSuiteHome()).append(PRIVATE_DIR_NAME).toString());
-        // The path is the suite home followed by PRIVATE_DIR_NAME; a home of "C:\s" gives
-        // "C:\s\scratch\".
+        		new StringBuffer().append(instance.getSuiteHome()).append(getScratchDirName()).toString());
+        // The path is the suite home followed by the scratch directory name, PRIVATE_DIR_NAME
+        // unless SCRATCH_DIR_PROPERTY holds a usable override; a home of "C:\s" gives
+        // "C:\s\scratch\" by default and "C:\s\tmp\" when the property is "tmp".
         session.addScratchDir(scratchDir);
 
         // Flags that success
         session.sessionDataInitialized(true);
+	}
+
+	/**
+	 * Removes leading and trailing '\' characters.
+	 * 
+	 * @param aPath path to strip
+	 * @return the path without leading and trailing separators
+	 */
+	private static String stripSeparators(String aPath) {
+		int start = 0;
+		int end = aPath.length();
+		while (start < end && aPath.charAt(start) == '\\') {
+			start++;
+		}
+		while (end > start && aPath.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return aPath.substring(start, end);
+	}
+
+	/**
+	 * Checks that a stripped name can be used as a subdirectory of suite home.
+	 * 
+	 * @param aName name without leading and trailing separators
+	 * @return true if the name is non-empty, has no ':' and no empty, "." or ".." segment
+	 */
+	private static boolean isValidDirName(String aName) {
+		if (aName.length() == 0 || aName.indexOf(':') >= 0) {
+			return false;
+		}
+		int start = 0;
+		while (start <= aName.length()) {
+			int end = aName.indexOf('\\', start);
+			if (end < 0) {
+				end = aName.length();
+			}
+			String segment = aName.substring(start, end);
+			if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
 	}
 
 
